The English wrong-answer list is loaded once, when the screen opens. After the user taps an entry, practises it and comes back, the list still shows what it showed before, so entries they have just worked through can linger until they leave and reopen the screen. Please have the list refresh whenever the user returns from a practice screen. The refresh must not cost them their place: question types they had open should stay open, even if other types have gone from the list, and the scroll position should be kept as closely as the new content allows.

The list on this screen is a record of what the user got wrong, and its rows exist to be tapped and practised. Today the tap handler ends in startActivity(intent) and returns true, and nothing in it notes that the user has gone off to practise. Nothing around it asks for the list again on the way back either. The rows the user returns to are therefore the ones delivered before the practice.

Whether practice actually changes the list is decided by the server, and I can only infer it: a wrong-answer list probably shrinks or changes as questions are answered again. If it turns out unchanged after some practice, a refresh costs one request and shows the same groups, which is harmless as long as the user keeps their place.

Keeping the place is the real work, because simply repeating the request would be unpleasant. The callback calls expandableList.setAdapter each time it runs, and attaching an adapter to an ExpandableListView starts it with every group collapsed and the list at the top. For a first load that is right. For a refresh it would fold up the group the user was working through, which is worse than a stale row.

For the trigger I use onResume with a boolean, practiceOpened, that the tap handler sets just before startActivity. An unconditional request in onResume would also fire when the screen first opens, on top of the initial load, and again after every brief interruption such as switching apps. With the flag, only a return from a practice screen counts. I clear it before sending the request, so one visit leads to one refresh. Starting the practice screens for a result would be the other obvious route, but it adds a result contract that is not needed when coming back is the only signal I want.

The adapter needs care as well. It is built once in initView and filled through addMoreData, and that name suggests it appends to what it already holds. I would have to check that class to be sure, but if it does append, a second delivery would show old and new groups together while mList holds only the new ones, and a tap would then index the wrong list. Building a fresh adapter in the callback, right before setAdapter, makes the question irrelevant: each adapter receives exactly one delivery. The construction in initView then has no purpose, so it moves, and the comment there has to say where the adapter now comes from.

For the open groups I remember type names rather than positions. Positions are only valid for the list they came from. If the first group disappears because its last entry was cleared, every later group moves up by one, and reopening by index would unfold a neighbour. The type name is already what the tap handler uses to choose the practice screen, so it is meaningful to this class. If two groups ever shared a name, opening one would reopen both, which seems an acceptable oddity.

Scroll position is different: there I keep the flat position of the first visible row and its pixel offset. The entry that was tapped was on screen, so it sat at or below that first row. If only that entry changes, everything above keeps its position and the same row comes back to the top. Selecting the tapped child instead would drag it to the top edge even when nothing had changed, and it has no answer when that child is gone.

All of this is read when the new groups arrive, not when the user taps. The old rows stay usable until then, so a group the user folds in the meantime is respected. It has to happen before mList is cleared, because the names come from the old groups at their old positions, and before setAdapter, because that discards the expansion state. Restoring comes after addMoreData, since groups cannot be opened before the adapter holds them.

Take a list with 完形填空, 阅读理解 and 翻译, where only 阅读理解 is open with three children. The flat rows are 0 for the first group, 1 for the second, 2 to 4 for its children and 5 for the last. The user has row 1 at the top, shifted by -10 pixels, and taps the second child. Under the present lines they come back to the same three children. Under the new ones, if the server now returns two children, the remembered set is 阅读理解, the position is 1 and the offset is -10. The group reopens, the count is 5, and row 1 returns to the top with its offset.

Now suppose row 4 was at the top and the whole 阅读理解 group has gone. The remembered name matches nothing, so nothing opens, and the list has 2 rows. The position becomes the smaller of 4 and 1, so the user lands on the last row instead of a position that no longer exists. If the reply is empty, the count is 0, the result is -1, and scrolling is skipped.

The first load takes the same path. mList is empty, so the loop over old groups never asks the view about expansion, which matters because no adapter is attached yet. The position is 0 and the offset is 0, which is where a new list starts anyway. If a refresh fails and the list callback is never called, the old groups and their adapter remain, still in step with each other. The question page opens this activity with an ordinary intent, and nothing about that has to change.

A test should pin down that opening the screen sends one request, that coming back from a practice screen sends exactly one more, and that resuming without having opened an entry sends none. It should then deliver two lists in a row, the second without its first group, and check that the same named group is open at its new position, that no group appears twice, and that a tap passes the id belonging to the row on display. A shorter second list should also check that the scroll position stays in range.

@@ -5,7 +5,8 @@
  * onEnglshErrorDetailList. That callback copies the groups into mList and hands them to the
  * adapter. The child-click listener reads mList by group and child position, so mList must match
  * what the adapter shows; progress dialogs and disposables go through the QuestionView callbacks,
- * and the other callbacks do nothing here.
+ * and the other callbacks do nothing here. Coming back from a practice screen asks for the list
+ * again, and the open groups and the scroll position are carried over to the new list.
  */
 package com.eltavel.mba.ui.activity;
 
@@ -40,7 +41,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnglishErrorDetailActivity extends BaseActivity implements QuestionView {
 
@@ -64,6 +67,11 @@
      * tapped while this list is still empty.
      */
     private List<EnglishErrorDetailBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Set when a practice screen is opened, so that onResume refreshes the list only after the user
+     * comes back from one.
+     */
+    private boolean practiceOpened;
 
     @Override
     protected void getIntentDate() {
@@ -75,9 +83,8 @@
     public void initView() {
         mainTopTitle.setText(title);
 
-        // The adapter is built here but attached to the list only in onEnglshErrorDetailList, so
-        // the list stays blank until the presenter answers.
-        englishErrorDetailAdapter = new EnglishErrorDetailAdapter(context);
+        // The adapter is built and attached in onEnglshErrorDetailList, so the list stays blank
+        // until the presenter answers.
 
     }
 
@@ -105,6 +112,8 @@
                     intent = new Intent(context, LearnEnglishFillBankActivtiy.class);
                     intent.putExtra("questionTypeId", questionTypeId);
                 }
+                // Practice may change the wrong answers, so the list is asked for again on return.
+                practiceOpened = true;
                 startActivity(intent);
                 // Returning true tells the list view the click was handled.
                 return true;
@@ -114,6 +123,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to initData, and other interruptions leave the list as it is.
+        if (practiceOpened) {
+            practiceOpened = false;
+            questionPresenter.getEnglishErrorDetailList();
+        }
+    }
+
+    @Override
     public void questionAllPointBean(List<QuestionAllPointBean.DataBean> mList) {
 
     }
@@ -165,15 +184,56 @@
 
     @Override
     public void onEnglshErrorDetailList(List<EnglishErrorDetailBean.DataBean> mList) {
+        // Read the user's place while the old groups are still in mList and on the screen, because
+        // attaching an adapter collapses every group and scrolls to the top.
+        Set<String> expandedTypeNames = getExpandedTypeNames();
+        int firstPosition = expandableList.getFirstVisiblePosition();
+        View firstRow = expandableList.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - expandableList.getListPaddingTop();
+
         // Clearing before adding replaces the groups rather than appending them, so a repeated
         // callback leaves no duplicate groups for the click listener to index.
         this.mList.clear();
         this.mList.addAll(mList);
+        // A new adapter for every answer holds only the groups of that answer.
+        englishErrorDetailAdapter = new EnglishErrorDetailAdapter(context);
         expandableList.setAdapter(englishErrorDetailAdapter);
 
         // The adapter is given the same groups that were just copied into mList, which keeps click
         // positions and visible rows in step.
         englishErrorDetailAdapter.addMoreData(mList);
+
+        restorePlace(expandedTypeNames, firstPosition, firstTop);
+    }
+
+    /**
+     * Type names of the groups that are open now. Names are used because a group's position can
+     * change when the list is refreshed.
+     */
+    private Set<String> getExpandedTypeNames() {
+        Set<String> typeNames = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                typeNames.add(mList.get(i).getTypeName());
+            }
+        }
+        return typeNames;
+    }
+
+    /**
+     * Opens the named groups that are still in mList, then scrolls back to the given row, or to the
+     * last row if the list has become shorter than that.
+     */
+    private void restorePlace(Set<String> expandedTypeNames, int firstPosition, int firstTop) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (expandedTypeNames.contains(mList.get(i).getTypeName())) {
+                expandableList.expandGroup(i);
+            }
+        }
+        int position = Math.min(firstPosition, expandableList.getCount() - 1);
+        if (position >= 0) {
+            expandableList.setSelectionFromTop(position, firstTop);
+        }
     }
 
     @Override
